The terms-of-service sheet loses the user's reading progress whenever its view is rebuilt, for example after a rotation or other configuration change. Someone who has already scrolled to the end and unlocked the "agree and use" button is sent back to the top. The button goes back to its initial label, and they have to scroll through the statement again before they can accept. The sheet should come back where the user left it, at the same scroll position. If the statement had already been read to the end, acceptance should stay unlocked.

Each time the view is created, onViewCreated builds a fresh bottom sheet and a fresh COUIFullPageStatement. The text starts scrolled to the top and the button reads R.string.agree. The agreed flag only becomes true in two cases: the global layout listener finds that the content fits without scrolling, or the scroll listener sees diff reach exactly zero. Nothing records how far the user got. When the activity is recreated, the fragment is rebuilt from its saved state, so agreed starts false and the scroll view starts at offset zero. Bundle is already imported and savedInstanceState is passed into onViewCreated, but the method ignores it.

Take a statement 1500 px tall in a 600 px viewport. The user scrolls to scrollY 900, diff becomes 0, the button switches to agree_and_use and agreed is true. Then they rotate the device. Today the new view shows the top of the text with the "agree" label, and the first press only calls smoothScrollTo. With the new behaviour, agreed is read back as true, the label is set to agree_and_use straight away, and the view is scrolled back to 900. If the user had only reached 450, agreed comes back false and the view returns to 450. The button still scrolls to the bottom first, just as it would have before the rotation.

I plan to override onSaveInstanceState and write two values: the agreed flag and scrollView.getScrollY(). Both get private key constants next to TAG. Keys are needed because a Bundle stores each value under a string key, and because keeping them with TAG puts them next to the rest of the fragment's identity. The scroll offset is only written when scrollView is non-null, since state can be saved before a view has ever been created.

On the way back in, the values are read right after scrollView is obtained in onViewCreated. Setting the button label there is safe, because statementView already exists and setButtonText has just been called with the default text. The offset cannot be applied at that point, though. The content has not been measured yet, so ScrollView would clamp any scrollTo to zero. Instead I keep the offset in a field, restoredScrollY, and apply it inside the existing OnGlobalLayoutListener. That listener already runs exactly once after the first layout, and it removes itself afterwards, which is the moment the content height is known. The field is then reset to zero so it cannot be applied again. It is also reset at the top of the restore block, so a view created without saved state never reuses an old value.

I considered retaining the fragment instance, or keeping agreed in VaultPreferences. Retaining only covers configuration changes, not process death, and it drags the sheet and views along with it. Writing agreed to VaultPreferences would mix a temporary reading state into stored settings, and those settings hold the real acceptance flag and timestamp. Saved instance state is the right place for UI progress that should not outlive the task.

There are a few edge cases. ScrollView.scrollTo clamps the value, so if the new orientation makes the content shorter than the saved offset, the view simply lands at the bottom. The programmatic scroll also fires onScrollChange. If that lands exactly at the bottom, it sets agreed and the label again, which is harmless. If the content now fits entirely, the fit check in the layout listener sets agreed independently, as it does today. A restored agreed of true is kept even if the new layout needs scrolling, because the user has already seen the whole text. The comment on agreed has to mention this third way of becoming true.

Nothing changes for the caller, which still creates the fragment with new TosFragment(). On a first display savedInstanceState is null, so agreed stays false, restoredScrollY is zero, and the layout listener behaves exactly as before. The accept path, the exit path, the key listener and the stored preference keys are untouched.

A test should pin down the following. First, recreating the activity after scrolling to the bottom gives an agree_and_use label and a single press that accepts. Second, recreating after a partial scroll restores that offset and leaves agreed false. Third, a first launch with no saved state still starts at the top with the agree label whenever the content is scrollable.

@@ -38,14 +38,23 @@
 
 public class TosFragment extends Fragment {
     private static final String TAG = TosFragment.class.getSimpleName();
+    // Keys under which the reading progress is kept when the fragment's state is saved.
+    private static final String KEY_AGREED = "tos_agreed";
+    private static final String KEY_SCROLL_Y = "tos_scroll_y";
     private COUIFullPageStatement statementView;
     private com.coui.appcompat.panel.b bottomSheet;
     private ScrollView scrollView;
     /**
      * True once the whole statement has been on screen, either because it fit without scrolling or
-     * because it was scrolled to the exact bottom.
+     * because it was scrolled to the exact bottom, or because that was already so when the
+     * fragment's state was saved.
      */
     private boolean agreed;
+    /**
+     * Scroll offset restored from saved state, applied once the content has been laid out and then
+     * cleared.
+     */
+    private int restoredScrollY;
 
     public TosFragment() {
     }
@@ -81,6 +90,17 @@
         statementView.getAppStatement().setMovementMethod(LinkMovementMethod.getInstance());
         scrollView = statementView.getScrollTextView();
 
+        restoredScrollY = 0;
+        if (savedInstanceState != null) {
+            // Restore reading progress so a recreated view does not make the user scroll the
+            // statement again.
+            agreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+            restoredScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+            if (agreed) {
+                statementView.setButtonText(getResources().getString(R.string.agree_and_use));
+            }
+        }
+
         // Checks if scroll view need to be scrolled or not
         ViewTreeObserver vto = scrollView.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -91,6 +111,12 @@
                 if (!scrollView.canScrollVertically(1)) {
                     statementView.setButtonText(getResources().getString(R.string.agree_and_use));
                     agreed = true;
+                }
+                // The saved offset can only be applied once the content has its size; ScrollView
+                // clamps it if the new layout is shorter.
+                if (restoredScrollY > 0) {
+                    scrollView.scrollTo(0, restoredScrollY);
+                    restoredScrollY = 0;
                 }
                 ViewTreeObserver obs = scrollView.getViewTreeObserver();
                 // Removed after the first call so the fit check runs only once, not on every later
@@ -167,6 +193,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
+        // State can be saved before any view exists, in which case there is no offset to keep.
+        if (scrollView != null) {
+            outState.putInt(KEY_SCROLL_Y, scrollView.getScrollY());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The sheet belongs to this view; onViewCreated shows a new one.
